The bind method in FlexTextBinding repeats the same find-and-check sequence for each child view. It reports a missing one through a labelled block and an id variable that must be reassigned before every lookup. Simplify this so the lookup rule is stated once and the failing id cannot drift from the view being sought. Callers must see no difference, including which exception is thrown and its message.

Today bind declares a mutable id, opens a block labelled missingId, and does the same thing twice inside it: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. This is correct, but only because id is reassigned before each lookup, and it takes a three-line comment to explain that. The label also shares its name with the String declared after it. Anyone adding a third view has to copy the whole stanza and remember the assignment.

I want the lookup and its failure in one small private generic method that takes the root and an id and either returns the child or throws. The id then arrives as a parameter that is never reassigned, so the message names the view that was just looked up by construction. Requiring the views with the String-message form of Objects.requireNonNull would be shorter, but the message would have to be built before each call, resolving resource names even when nothing is missing. Keeping the name lookup on the failure path avoids that. The parameter can carry the IdRes annotation, which needs one import from the annotation package already in use.

The order of failures is the part to be careful with. At present both children are looked up before the root is cast to LinearLayout, so a tree with the wrong root type and a missing child reports the missing child. If I passed the lookups directly as constructor arguments, the cast would be evaluated first and that tree would throw ClassCastException instead. I therefore keep tagLayout and text as locals ahead of the return. A child of the wrong type still fails with ClassCastException when it is assigned to its typed local, because the generic method does no checked cast of its own.

Take a tree that has the tagLayout view but not the text view. Under the present lines id is 2131296772 for the first lookup, then becomes 2131298368, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131298368. Under the new lines the first call returns the FlexboxLayout, the second receives 2131298368, finds null, and builds the same text from the same id. With both views present and a LinearLayout root, either form returns a binding holding that root and the two children.

A test should pin down four trees: a complete one, one lacking each child in turn with the message checked, and one lacking both, where the message must name 2131296772 because that lookup comes first. A fifth tree with a different root type and a missing child is worth having too, since it guards the order of lookup and cast. The signature of bind stays as it is, so nothing outside the class has to change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,26 +66,22 @@
 
     @NonNull
     public static FlexTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so when a lookup returns null and breaks out, the
-        // message names exactly that view; e.g. if tagLayout is found but text is not, id still
-        // holds the text id when the exception is built.
-        missingId: {
-            id = 2131296772;
-            FlexboxLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
+        FlexboxLayout tagLayout = requireChild(rootView, 2131296772);
+        TextView text = requireChild(rootView, 2131298368);
 
-            id = 2131298368;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The cast requires the root of the tree to be a LinearLayout; any other root type
+        // throws ClassCastException here rather than the missing-view error.
+        return new FlexTextBinding((LinearLayout) rootView, tagLayout, text);
+    }
 
-            // The cast requires the root of the tree to be a LinearLayout; any other root type
-            // throws ClassCastException here rather than the missing-view error.
-            return new FlexTextBinding((LinearLayout) rootView, tagLayout, text);
+    /**
+     * Returns the child view with the given id, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
